The puck's motion control at the end of each update only half works. The speed limit is applied to each axis separately, so a diagonal shot can go well past the configured cap. The stuck-puck rescue only notices a puck whose sideways speed is exactly zero. A puck sliding straight across the field, or one that keeps a tiny leftover speed, can keep play stuck indefinitely. Restarting a match also keeps any half-run stuck-puck wait. Speed should be capped as a whole, and a stall on either axis should be rescued.

At the tail of update the velocity is regulated in two steps. First each axis is clamped on its own: x is forced into the range from -maxSpeed to maxSpeed, then y is clamped the same way. Then, for a puck that is no longer resting at its serve point, one float deadline called time watches for a sideways speed of exactly zero. After three seconds of that, the puck gets a push of 1 toward the centre line on x. Both steps have gaps that follow directly from how they are written.

The clamp works per axis, and its own comment admits what that means. With the default strength of 5, init makes maxSpeed 2 * 5 + 20 = 30. A velocity of (40, -35) becomes (30, -30), which is about 42.4 long. So the real top speed on a diagonal is about 1.41 times the setting, and the limit the player picks through Prefs.getStrength only holds for shots along an axis. A limit on speed should limit speed.

The stall watch has three weaknesses. It only looks at x. A puck whose y velocity is zero slides along one horizontal line, reversing at the side bounds forever, and it never reaches a goal. Restitution is 1 and friction is 0, so nothing ever bends that path. If the line lies where neither paddle can get at it, the match cannot go on. The second weakness is that the test is an exact float comparison with 0. After a collision solve, an axis that "stopped" can easily hold something like 0.00003, and then the deadline never starts. The third is how the deadline is cleared. It is cleared only once it has passed, even when x speed has come back. An x speed that drops to zero, recovers and drops again within the same three seconds is therefore nudged early, on the old deadline.

There is also a gap in the reset paths. init sets time to 0 and both goal branches set it to 0, but restart only puts the puck back, stops it, zeroes the goals and sets stay. A deadline that was running when restart is called survives into the next serve. Nothing goes badly wrong, but it is state that should not outlive the puck it was measuring.

For the speed cap, I scale the whole velocity vector down to length maxSpeed whenever it is longer, keeping the direction. Vector2 is already imported and getLinearVelocity already returns one, so I read it, take len(), and if it exceeds maxSpeed I multiply both components by maxSpeed / speed in one setLinearVelocity call. Under the new lines, (40, -35) is about 53.2 long, so the factor is about 0.564 and the result is about (22.6, -19.8), exactly 30 long. A shot of (0, 45) becomes (0, 30), the same as today, so shots along an axis behave as before. maxSpeed stays an int read from Prefs, and the formula in init is unchanged. Only its comment changes, from a per-axis cap to a cap on the puck's speed.

I considered keeping the per-axis clamp and lowering maxSpeed by a factor of the square root of two. That would make diagonals right but slow every straight shot, and it would quietly change what the strength setting means. Scaling the vector is the honest version of the same limit.

For the stall watch, I replace the single time with one deadline per axis, timeX and timeY. Each keeps the existing convention that 0 means no wait is running. Each axis goes through the same three-way check. If the axis is moving, its deadline is cleared at once, which fixes the early-nudge case. If it is still and no deadline is running, one starts stallDelay seconds after game.clock. If it is still and the deadline has passed, the deadline clears and that axis gets nudgeSpeed toward the field's centre line on that axis. For x that is toward the middle width, the same as today. For y it is toward the middle height, which gives a sideways-sliding puck a slow drift out of its line. Both nudges are gathered and applied in a single setLinearVelocity, so a puck stopped on both axes gets a push on both in the same frame.

"Still" becomes a small tolerance instead of exact zero. I use stillSpeed of 0.05: a puck moving at that rate crosses one unit of the field in twenty seconds, so it is stuck in any practical sense. The delay stays 3 and the push stays 1, taken from the current literals into named finals next to r, in the file's lowercase final style. With those values, the game rhythm players know for the x case does not change.

One small difference is the side test for the nudge direction. The current code compares b.getPosition().x with width / 2. The body position is probably the puck's lower-left corner, since create offsets the circle by (r, r). So I compare the puck's centre, position plus r, with the field's middle. A puck whose centre sits exactly on the centre line used to be pushed toward +x, because its corner is below width / 2. Now it is pushed toward -x. Anywhere else the direction is the same as before, apart from the one-unit band just right of the middle.

Resetting both deadlines is needed in every place that puts the puck back at a serve point. A small resetStall helper replaces time = 0 in init and in both goal branches, and restart gains a call to it. That closes the leftover-deadline gap. The stay flag keeps its role: while it is true, no stall check runs. The first movement clears it, as its comment in update says. The comment still holds because the check stays guarded by !stay.

Two examples under both versions. A puck moving at (12, 0) in the lower half: today x is non-zero, so time stays 0 and nothing ever happens. Under the new lines y is still, so after three seconds y becomes +1 and the puck climbs slowly toward the centre line while still moving sideways at 12. A puck at (0.00003, -8): today the exact-zero test fails and no deadline starts. Under the new lines x counts as still, and three seconds later x becomes 1 or -1 depending on which half the centre is in.

Nothing outside the class needs to change. Play builds the disk, calls assets, init, callFrom, restart, update, render and dispose, and reads isGoaled. None of those signatures or fields change, and time was private. A test should pin down several things. (40, -35) under a cap of 30 comes out with length 30 and the same direction. (0, 45) comes out as (0, 30). A velocity of (12, 0) gains a y of +1 below the middle and -1 above it once the clock passes the deadline, and not before. A speed of 0.00003 counts as still. A deadline running before restart is gone afterwards.

@@ -3,7 +3,8 @@
  * assets() loads its image and sounds. init() builds the body, reads sound, goal count and
  * difficulty from Prefs, and registers this object as the world's contact listener. Each update()
  * keeps the puck within the side bounds, counts a goal at the top or bottom edge, and resets both
- * paddles through onGoal. It also ends the match at the goal count and caps the speed.
+ * paddles through onGoal. It also ends the match at the goal count, caps the puck's speed
+ * and nudges a puck that has stopped moving along either axis.
  */
 package obletix;
 
@@ -46,9 +47,25 @@
 	 */
 	private int from;
 	/**
-	 * Clock deadline for the stuck-puck nudge; 0 means no wait is running.
-	 */
-	private float time;
+	 * Clock deadline for the stuck-puck nudge on the x axis; 0 means no wait is running.
+	 */
+	private float timeX;
+	/**
+	 * Clock deadline for the stuck-puck nudge on the y axis; 0 means no wait is running.
+	 */
+	private float timeY;
+	/**
+	 * Speeds at or below this size on an axis count as no motion on that axis.
+	 */
+	private final float stillSpeed = 0.05f;
+	/**
+	 * Seconds an axis may stay without motion before the puck is nudged on it.
+	 */
+	private final float stallDelay = 3;
+	/**
+	 * Speed given to an axis that the stuck-puck nudge restarts.
+	 */
+	private final float nudgeSpeed = 1;
 
 	/**
 	 * True only in the frame a goal is scored, because update clears it before checking.
@@ -78,10 +95,10 @@
 		goals = Prefs.getGoals();
 
 		world.setContactListener(this);
-		// The default strength of 5 gives a cap of 30 on each velocity axis.
+		// The default strength of 5 gives a cap of 30 on the puck's speed.
 		maxSpeed = 2 * Prefs.getStrength() + 20;
 		stay = true;
-		time = 0;
+		resetStall();
 	}
 
 	public void callFrom(int from) {
@@ -150,7 +167,7 @@
 			onGoal();
 			b.setTransform(width / 2 - r, (height * 3) / 5 - r, 0);
 			stay = true;
-			time = 0;
+			resetStall();
 
 		} else if (b.getPosition().y < 0.5f) {
 			if (isSoundOn) {
@@ -161,7 +178,7 @@
 			onGoal();
 			b.setTransform(width / 2 - r, height / 3, 0);
 			stay = true;
-			time = 0;
+			resetStall();
 		}
 
 		// check winner
@@ -206,39 +223,89 @@
 			}
 		}
 
-		// velocity x,y
-		if (b.getLinearVelocity().x > maxSpeed) {
-			// Each axis is capped separately: with a cap of 30, velocity (40, -35) becomes (30,
-			// -30), so diagonal speed can exceed the cap.
-			b.setLinearVelocity(maxSpeed, b.getLinearVelocity().y);
-		} else if (b.getLinearVelocity().x < -maxSpeed) {
-			b.setLinearVelocity(-maxSpeed, b.getLinearVelocity().y);
-		}
-
-		if (b.getLinearVelocity().y > maxSpeed) {
-			b.setLinearVelocity(b.getLinearVelocity().x, maxSpeed);
-		} else if (b.getLinearVelocity().y < -maxSpeed) {
-			b.setLinearVelocity(b.getLinearVelocity().x, -maxSpeed);
-		}
+		// velocity
+		capSpeed();
+
 		// stay
 		if (!stay) {
-			// A moving puck with x speed of exactly 0 gets a 3-second deadline. If x is still 0
-			// when it passes, a push of 1 toward the centre line starts sideways motion. If x
-			// speed returned, the deadline is just cleared.
-			if (b.getLinearVelocity().x == 0 && time == 0) {
-				time = game.clock + 3;
-			} else if (b.getLinearVelocity().x == 0 && time < game.clock) {
-				time = 0;
-				if (b.getPosition().x < width / 2) {
-					b.setLinearVelocity(1, b.getLinearVelocity().y);
-				} else {
-					b.setLinearVelocity(-1, b.getLinearVelocity().y);
-				}
-			} else if (time < game.clock) {
-				time = 0;
-
-			}
-		}
+			checkStall();
+		}
+	}
+
+	/**
+	 * Caps the puck's speed as a whole: a velocity longer than maxSpeed is scaled down to that
+	 * length, keeping its direction. With a cap of 30, velocity (40, -35), about 53.2 long,
+	 * becomes about (22.6, -19.8), so a diagonal shot is no faster than a straight one.
+	 */
+	private void capSpeed() {
+		Vector2 v = b.getLinearVelocity();
+		float speed = v.len();
+		if (speed > maxSpeed) {
+			float k = maxSpeed / speed;
+			b.setLinearVelocity(v.x * k, v.y * k);
+		}
+	}
+
+	/**
+	 * Watches each velocity axis of a puck in play. An axis whose speed stays at or below
+	 * stillSpeed gets a deadline stallDelay seconds ahead; if it is still without motion when
+	 * the deadline passes, it is pushed at nudgeSpeed toward the field's centre line on that
+	 * axis. An axis that moves again clears its deadline at once. So a puck sliding straight
+	 * sideways is nudged up or down, one running straight up or down is nudged sideways, and a
+	 * puck that has stopped altogether is nudged on both axes.
+	 */
+	private void checkStall() {
+		Vector2 v = b.getLinearVelocity();
+		float vx = v.x;
+		float vy = v.y;
+		// The body position is the lower-left corner of the puck, so its centre is r further in.
+		float cx = b.getPosition().x + r;
+		float cy = b.getPosition().y + r;
+		boolean nudged = false;
+
+		if (!isStill(vx)) {
+			timeX = 0;
+		} else if (timeX == 0) {
+			timeX = game.clock + stallDelay;
+		} else if (timeX < game.clock) {
+			timeX = 0;
+			if (cx < width / 2) {
+				vx = nudgeSpeed;
+			} else {
+				vx = -nudgeSpeed;
+			}
+			nudged = true;
+		}
+
+		if (!isStill(vy)) {
+			timeY = 0;
+		} else if (timeY == 0) {
+			timeY = game.clock + stallDelay;
+		} else if (timeY < game.clock) {
+			timeY = 0;
+			if (cy < height / 2) {
+				vy = nudgeSpeed;
+			} else {
+				vy = -nudgeSpeed;
+			}
+			nudged = true;
+		}
+
+		if (nudged) {
+			b.setLinearVelocity(vx, vy);
+		}
+	}
+
+	private boolean isStill(float speed) {
+		return Math.abs(speed) <= stillSpeed;
+	}
+
+	/**
+	 * Stops any running stall deadline, for a puck that is put back at a serve point.
+	 */
+	private void resetStall() {
+		timeX = 0;
+		timeY = 0;
 	}
 
 	private void onGoal() {
@@ -271,6 +338,7 @@
 		b.setAngularVelocity(0);
 		enemyGoals = heroGoals = 0;
 		stay = true;
+		resetStall();
 	}
 
 	public void dispose() {
